When a configured ad target is malformed, tapping the ad does nothing. A tab target with a non-numeric index, or a Theme or ScreenLock target without its "{" part, fails silently and leaves only a stack trace. Both cases should show the user the configuration-error message, so a bad entry can be noticed and corrected. Well-formed targets must open exactly as they do now.

Three kinds of target string are taken apart in openTarget, and two of them can fail on bad input. A tab target is split on "-" and its parts go straight into Integer.valueOf, so a part that is not a number throws NumberFormatException. A Theme or ScreenLock target is cut with target.substring(target.indexOf("{")), and without a brace that index is -1, so substring throws. Both exceptions end in the broad catch at the bottom, which prints the trace and drops it. On the device the tap looks dead, although the real cause is a wrong configuration value.

With "TAB-a-1" the split gives three parts, the three-part branch is entered, and Integer.valueOf("a") throws before any tab event is built. Under the new lines the parts are checked first, "a" fails, and the toast "配置错误,请检查配置" appears instead. "TAB-2-1" passes the check and goes into the same three-part branch with first as 2 and second as 1. "Theme" alone throws today and will show the toast and return, while "Theme{abc}" still yields "{abc}".

The tempting shortcut is to show the toast from the broad catch. I don't want that, because the same catch also receives failures from starting screens, and telling the user that the configuration is wrong would then be misleading. Catching only NumberFormatException there has a milder form of the same flaw and would not cover the missing brace. Checking each string where it is taken apart keeps the message tied to the one cause it describes. The tab check goes into a small private helper that tries Integer.parseInt on everything after the first part; it accepts what Integer.valueOf accepts, so no index that works today is turned away. A digit pattern would be shorter, but it would let through numbers too large for an int.

There are a few edges to settle. An empty part, as in "TAB--1-2", is not a number and now gets the toast. A bare "TAB" has nothing after the first part, so the helper passes it and the existing length checks decide as before. Because the numeric check heads the same if chain, a target that has both a bad number and a wrong part count gets one toast from that chain, not two. The helper still prints the exception, so the trace for a bad number is kept; the missing brace no longer raises anything, and the toast takes the place of its trace. The comments that say the catch absorbs these cases have to change as well.

The signature stays as it is, and the ad managers that pass a configured click link to openTarget need no change. A test should pin down that "TAB-a-1" and "ScreenLock" without a brace each show the configuration message and open nothing, that "TAB-2-1" still posts its event with 2 and 1, and that "Theme{abc}" still hands "{abc}" to the preview. A launch failure should stay without this toast.

@@ -124,10 +124,12 @@
         DiyWidgetEditActivityV2.Companion.startNewWidget(activity, true);
       } else if (target.startsWith("TAB")) {
         // For example, "TAB-2-1" splits into ["TAB","2","1"] (length 3), giving arg1=2, arg2=1,
-        // arg3=-1. A non-numeric part throws NumberFormatException, which the catch below
-        // swallows.
+        // arg3=-1. A non-numeric part shows the same configuration-error toast as a wrong part
+        // count.
         String[] strings = target.split("-");
-        if (strings.length == 3) {
+        if (!hasNumericTabs(strings)) {
+          ToastUtils.show("配置错误,请检查配置");
+        } else if (strings.length == 3) {
           int first = Integer.valueOf(strings[1]);
           int second = Integer.valueOf(strings[2]);
           // Event 1047 carries up to three tab indices, and arg3 is -1 when the target names only
@@ -154,8 +156,13 @@
 
       } else if (target.startsWith("Theme") || target.startsWith("ScreenLock")) {
         // The substring starts at the first "{" and includes it, so "Theme{abc}" gives "{abc}".
-        // Without a "{", indexOf returns -1 and substring throws, which the catch below absorbs.
-        String packageName = target.substring(target.indexOf("{"));
+        // Without a "{" there is nothing to preview, so only a configuration-error toast is shown.
+        int braceIndex = target.indexOf("{");
+        if (braceIndex < 0) {
+          ToastUtils.show("配置错误,请检查配置");
+          return;
+        }
+        String packageName = target.substring(braceIndex);
         if (target.startsWith("Theme")) {
           // Theme and ScreenLock targets open different preview screens and pass a different final
           // flag (true versus false).
@@ -181,10 +188,23 @@
         IntentUtils.startActivity(activity, intent);
       }
     } catch (Exception e) {
-      // Parsing and launch errors are printed and dropped, so the caller never learns that nothing
-      // opened.
+      // Launch errors are printed and dropped, so the caller never learns that nothing opened.
       e.printStackTrace();
     }
+  }
+
+  // 检查TAB之后的每一段是否都是整数
+  private static boolean hasNumericTabs(String[] strings) {
+    // Index 0 holds the "TAB" prefix, so checking starts at 1.
+    for (int i = 1; i < strings.length; i++) {
+      try {
+        Integer.parseInt(strings[i]);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    return true;
   }
 
   // 微信跳转到小程序
